CountdownView works out the time left from the device clock alone, so on a phone whose clock is wrong the countdown shows the wrong time or ends early. Let callers supply the current time from a trusted source, and keep the device clock as the default.

startCountdown computes distMillis as target.time minus Date().time, so the result is only as good as the device clock. The target, on the other hand, is probably a moment fixed elsewhere, since a sales view holder uses this view to count down a sale. Any error in the device clock goes straight into remainingSeconds, and a caller can only avoid that by shifting the target date it passes in.

I want the caller to hand over the trusted current time once, through a new setReferenceTime method. Storing that Date as it is would not work, because it would be stale by the next startCountdown. Storing its difference from Date().time would keep it moving, but that difference becomes wrong as soon as the user or the network corrects the device clock. SystemClock.elapsedRealtime is not affected by such corrections and keeps counting during sleep, so I store the reference time minus elapsedRealtime and add elapsedRealtime back whenever the countdown starts.

Suppose the true time is 12:00:00, the target is 12:05:00 and the device clock reads 12:10:00. At present distMillis is -300000, which gives -300 seconds, and the countdown finishes at once. With the new lines, the caller passes 12:00:00 when elapsedRealtime is 50000. If startCountdown runs when elapsedRealtime is 52000, the current time comes out as 12:00:02, distMillis is 298000 and 298 seconds are left.

The offset is nullable, and null means that Date().time is read as before, so callers that never supply a time get the same result as today. Passing null also lets a caller return to the device clock. A new reference time does not disturb a countdown that is already running; it applies from the next startCountdown, and the KDoc has to say so. A test should pin down the example above, the unchanged default, the return to the device clock after null, and a device clock change between setReferenceTime and startCountdown that leaves the result alone.

@@ -10,6 +10,7 @@
 package com.valraren.tda.landetec.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,6 +49,11 @@
      */
     private var paused = true
     private var finishListener: OnFinishListener? = null
+    /**
+     * Reference time minus SystemClock.elapsedRealtime, in milliseconds, so that later changes to
+     * the device clock do not affect it; while it is null, the device clock is used.
+     */
+    private var referenceOffsetMillis: Long? = null
 
     interface OnFinishListener {
         fun onFinish()
@@ -169,10 +175,19 @@
         binding.countdownSecondsWrapper.charTens.stop()
     }
 
+    /**
+     * Measures the time left against a trusted clock, such as a server's, whose current time is
+     * now. Null goes back to the device clock. Takes effect on the next startCountdown.
+     */
+    fun setReferenceTime(now: Date?) {
+        referenceOffsetMillis = now?.let { it.time - SystemClock.elapsedRealtime() }
+    }
+
     @Suppress("MagicNumber")
     fun startCountdown() {
         val target = targetDate ?: return
-        val distMillis = target.time - Date().time
+        val nowMillis = referenceOffsetMillis?.let { it + SystemClock.elapsedRealtime() } ?: Date().time
+        val distMillis = target.time - nowMillis
         // Integer division drops the fraction: 1999 ms left gives 1 second, while under 1000 ms,
         // or a past target, gives 0 or less and finishes at once.
         remainingSeconds = distMillis / 1000
